An event can carry at most two extra parameters when it is constructed. Anything more means building it with fewer arguments and then calling `putParam` once per extra pair. A caller that already holds its parameters in a map has to copy them over by hand.

Events should accept any number of extra string parameters when they are built, either as a map or as alternating keys and values. A mistaken odd count should be refused clearly. Events without parameters, and every existing constructor, should behave exactly as they do now.

The event class stores a name, an optional label, an integer attribute and an optional `params` map of strings. The constructors chain from one argument up to seven. The widest form takes a name, label, attribute and two key/value pairs. Each step calls the previous one and then stores one more field or one more pair through `putParam`, which creates the `HashMap` lazily on first use. So the constructor list stops at two pairs. Supporting three pairs in the same style would need a nine-argument constructor, four pairs eleven, and so on. That path is clearly not worth following.

The example code already builds events with a key taken from the utility class as the fourth argument. Parameters are therefore part of how events are meant to be used. Today, anyone with a third value writes the seven-argument constructor and then one `putParam` call per extra pair. Anyone holding a ready `Map<String,String>` has to loop over it.

I want two ways in, because callers reach this point from two directions. Some code has a handful of literal values at the call site. For them, alternating key and value strings read naturally: "k1", "v1", "k2", "v2". Other code has collected its parameters into a map somewhere else. Forcing those callers to flatten the map into an array would be silly. So I plan a constructor taking name, label, attribute and a `Map<String,String>`, and a constructor taking name, label, attribute and a `String...` of pairs. Each will be backed by a public bulk method, so the same thing can also be done after construction.

Before adding a varargs constructor, I need to check overload resolution, because the five- and seven-argument constructors are also strings after the int. Java resolves in phases. Fixed-arity candidates are considered before variable-arity ones, so a call with exactly two or four strings after the attribute still binds to the existing constructors. That means `new UBT_Event("Play", "Movie", UBT_Event.ATTR_1, key, value)` keeps doing exactly what it does today. The same holds for the three-argument form, which the varargs constructor could otherwise swallow with an empty array. Only calls with an odd number of strings, or six or more, reach the new constructor, and none of those compile today. The one awkward case is a bare `null` as the fourth argument, which would be ambiguous between the map and the array. That call does not compile today either, so nothing existing breaks.

I give the two bulk methods different names, `putParams` for the map and `putParamPairs` for the strings, rather than overloading one name. With one name, `putParams(null)` would not compile, and a reader would have to think about which overload a call lands on. The constructors can stay overloaded, since their shape is forced by the chain.

The pairs form has one real failure mode: an odd count. Quietly dropping the last key, or pairing it with null, would hide a bug at the call site. I throw an `IllegalArgumentException` whose message gives the count. The check runs before the loop, so a bad call stores nothing. An event built with "k1", "v1", "k2" therefore never exists half-filled. Null or zero-length input is simply a no-op, which also covers a varargs call that happens to receive an empty array.

The map form needs care about ownership and emptiness. I copy entries into the event's own map through `putParam` instead of assigning the caller's map to `params`. Otherwise a later change to the caller's map would silently change an event that may already be queued for dispatch. Copying also keeps `params` a `HashMap`, the type every other path creates.

For a null or empty map I return early without touching `params`. The parcel-reading constructor only creates the map when at least one pair follows, so an event with an empty map comes back from a Parcel with `params` set to null. If the new constructor stored an empty map, the same event would look different before and after crossing an Intent. It would print `{}` in one place and nothing in the other, and `params != null` checks would disagree. Leaving `params` null for no parameters keeps both sides the same.

Null keys and values are passed through as they are, just as `putParam` accepts them today. `HashMap` allows them and `writeString` writes null strings. I am not adding a new rule for them.

Nothing about the Parcel layout changes. `writeToParcel` and the private reading constructor already handle a map of any size: the count is written first, then the pairs. A receiver in another process sees more pairs and nothing else. This matters because the broadcast receiver rebuilds events with `getParcelableExtra`, and I do not want to touch that wire order. The `eventId` logic is untouched as well. Both new constructors go through the three-argument constructor, so the id comes from name and label exactly as before. `attr` is set before any parameter is stored.

Two examples. Today, `new UBT_Event("Search", "Keyword", UBT_Event.ATTR_2, "a", "1", "b", "2", "c", "3")` does not compile. Afterwards it yields `eventId` "Search-Keyword", `attr` 2 and `params` {a=1, b=2, c=3}. Its `toString` begins "ID: Search-Keyword, attr: 2, params: " followed by the map, whose order is whatever `HashMap` gives, as now. Second, passing an empty `HashMap` to the map constructor with name "Play" and a null label gives `eventId` "Play", `attr` 0 and `params` still null. `toString` then gives "ID: Play, attr: 0, params: ", identical to an event built with the one-argument constructor.

The class header comment says the constructors chain from fewest to most arguments, each adding one field or parameter. The two new constructors add many parameters at once, so I extend that comment to describe them instead of leaving it slightly false. The parcel constructor's comment about empty maps arriving as null stays true and needs no change. The new methods get short doc comments stating the copy semantics and the odd-count exception, since those are the two things a caller would otherwise have to guess.

A test should pin down these points:
- A nine-argument call stores all three pairs and keeps the expected `eventId`.
- An odd pair count throws and leaves no partial event.
- An empty or null map leaves `params` null.
- Mutating the caller's map after construction does not change the event.
- The existing five- and seven-argument constructors still bind and produce the same `params` as before.
- An event built from a map survives `writeToParcel` and `createFromParcel` with equal `params`.

@@ -2,7 +2,9 @@
  * A tracked user action identified by a name and optional label, with an integer attribute and an
  * optional string map of extra parameters. It can be written to and rebuilt from a Parcel, so it
  * can cross processes inside an Intent. The constructors chain from fewest to most arguments, each
- * adding one field or parameter, and the identifier is derived from name and label.
+ * adding one field or parameter, and the identifier is derived from name and label. Two further
+ * constructors take any number of extra parameters at once, either copied from a map or given as
+ * alternating key and value strings.
  */
 package com.jalderio.android.ubt;
 
@@ -57,6 +59,25 @@
 	}
 	
 	/**
+	 * Copies every entry of event_params into this event. A null or empty map leaves params null,
+	 * as for an event built without parameters.
+	 */
+	public UBT_Event (String event_name, String event_label, int event_attr, Map<String,String> event_params){
+		this(event_name, event_label, event_attr);
+		this.putParams(event_params);
+	}
+	
+	/**
+	 * Takes any number of parameters as alternating keys and values, such as "k1", "v1", "k2", "v2".
+	 * Calls with exactly one or two pairs still bind to the fixed-argument constructors above.
+	 * Throws IllegalArgumentException when an odd number of strings is given.
+	 */
+	public UBT_Event (String event_name, String event_label, int event_attr, String... event_param_pairs){
+		this(event_name, event_label, event_attr);
+		this.putParamPairs(event_param_pairs);
+	}
+	
+	/**
 	 * Name "play" with label "song" gives "play-song", a null or empty label gives "play", and a
 	 * null or empty name gives null whatever the label.
 	 */
@@ -77,6 +98,39 @@
 			this.params = new HashMap<String, String>();
 		}
 		this.params.put(k, v);
+	}
+	
+	/**
+	 * Copies every entry of m into this event's params; the caller's map is not kept, so later
+	 * changes to it do not reach the event. A null or empty map leaves params untouched, so an
+	 * event without parameters keeps params set to null, the same as after crossing a Parcel.
+	 */
+	public void putParams(Map<String,String> m){
+		if (m == null || m.isEmpty()){
+			return;
+		}
+		
+		for (Map.Entry<String,String> e : m.entrySet()){
+			this.putParam(e.getKey(), e.getValue());
+		}
+	}
+	
+	/**
+	 * Adds parameters given as alternating keys and values. A null or empty array does nothing.
+	 * An odd count throws IllegalArgumentException before any pair is stored.
+	 */
+	public void putParamPairs(String... pairs){
+		if (pairs == null || pairs.length == 0){
+			return;
+		}
+		
+		if (pairs.length % 2 != 0){
+			throw new IllegalArgumentException(String.format("params need key/value pairs, got %d strings", pairs.length));
+		}
+		
+		for (int i = 0; i < pairs.length; i += 2){
+			this.putParam(pairs[i], pairs[i + 1]);
+		}
 	}
 	
 	@Override
